Opening a session, person or company detail page should count as one screen view and show one page. Today, whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the page is built again from the JSON and replaces the one Android has restored. The reader loses their place, and analytics records a further screen view for an item opened only once. A recreated screen should keep its restored page and log nothing new. If nothing was restored, the page should still appear, uncounted. First openings must behave and report exactly as now.

The last thing onCreate does is call handleIntent(getIntent()), and it does so on every creation of the activity. Android runs onCreate for a genuine opening, but also when it rebuilds the screen after a configuration change or after the process has been reclaimed. In both of those cases getIntent() still returns the original intent, so handleIntent goes through all its work again as if the user had just tapped the item.

That work has two effects that should not be repeated. Each branch decodes the JSON, calls trackScreen, and then calls showFragment. The first effect is an extra SCREEN_VIEW event. The second is a transaction that replaces whatever sits in container_framelayout, and on a recreation that is the fragment the fragment manager has just restored along with its saved state.

Take a session whose title is "Opening Keynote". The user opens it and rotates the device twice. Under the present lines trackScreen runs three times with that title, and three separate SessionDetailFragment instances are built, the second and third each displacing a restored one. Under the new lines there is one event and one instance built here. The two rotations find the restored fragment in the container and return before any decoding.

The root of the problem is that logging and displaying are welded together inside each branch. A single savedInstanceState check around the call would cover the common case, but it would leave the screen blank if a recreation came back without its fragment. I want that case to show the page again without counting it, and for that I need to build a page without also logging it.

So I describe an item as a small value, DetailPage, holding the type label, the item name and the fragment. Three helpers, sessionPage, personPage and companyPage, decode the JSON and fill it in. handleIntent keeps its chain of type comparisons, picks the helper, and then decides separately whether to log and what to show. The alternative of passing a flag into each branch would repeat the same condition three times, and a fourth kind of item could easily forget it.

The signal for a genuine opening is savedInstanceState == null, passed into handleIntent as isNewOpening. It covers both rotation and process death, since both hand back a saved bundle. A flag kept in an instance field would not survive either, and a static one would survive rotation but not process death, and would also be shared between two detail screens on the stack. The bundle is already tied to the right instance, so nothing new has to be saved.

Whether a page was restored is a question for the fragment manager. hasRestoredPage looks up container_framelayout with findFragmentById, which works because the base onCreate has brought fragments back by the time the intent is handled. I combine it with !isNewOpening, so a first opening never depends on the lookup and takes the same route through the type comparisons as it does now.

The fallback is the second example. Suppose a company page is recreated with a saved bundle but an empty container. The present lines log the view again and show the fragment. The new lines skip the early return, build the page through companyPage, leave out the event because isNewOpening is false, and show the fragment. The user sees the right company and the count stays at one.

The event itself must not change for first openings, because reports probably group on the label. The label is still TAG, then " : ", then the type part. For sessions that is the SESSIONS menu title, for people it comes from resolveTypeLabel, and for companies it is the upper-cased type string. If a caller passes "Sponsor" and it matches the sponsor key, the label still ends in SPONSOR. I put the prefix into trackScreen, which now takes the page, so it is written once and not in three branches.

There is one small ordering difference. The fragment object is now constructed before the event is logged, where today it is constructed just after. It is still only attached after logging, since showFragment comes last. The only way to notice would be a newInstance method that throws, in which case no view would be recorded for a page that never appeared, and I am comfortable with that.

I leave objId and objType as they are and still assign them before the early return. They are static and package-private, so another class in the package could read them, and after process death they would otherwise stay at their empty defaults. Turning them into locals would be tidier but is a separate question, and it does nothing for repeated views. The extras keep their names too, so the notes click listener that creates an intent for this activity needs no change.

A type that matches none of the keys still leaves the container empty. page stays null, nothing is logged and nothing is shown. On a recreation of such a screen the container is empty again, so the chain runs, finds no match and ends in the same state.

The point that needs checking outside this class is that the three detail fragments restore themselves properly. Their newInstance style suggests they keep their input in arguments, which Android saves and hands back, but so far this screen has always replaced them after a recreation, so a fragment holding its model only in a field would have gone unnoticed here. If one does, the remedy belongs in that fragment. It is also worth confirming whether the manifest absorbs rotation itself; if it does, process death is the case that matters.

A test should launch the activity with a session intent, recreate it, and assert that the fragment in the container was restored by the manager, with exactly one SCREEN_VIEW logged. The same check fits a person and a company, with the label compared against today's text for each. A further case should recreate with a saved bundle but no fragment and expect a page with no second event, and one with an unknown type should expect an empty container both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only detail page for a session, person, or sponsor/exhibitor company that is passed
- * in as JSON. The intent carries the object's type and its JSON. handleIntent decodes the JSON
- * into the matching model, logs a screen-view analytics event, and places the matching detail
- * fragment in the container. The close button ends the screen with a slide-down animation.
+ * in as JSON. The intent carries the object's type and its JSON. On a new opening, handleIntent
+ * decodes the JSON into the matching model, logs a screen-view analytics event, and places the
+ * matching detail fragment in the container. When the system recreates the screen, the restored
+ * fragment is kept and no further event is logged. The close button ends the screen with a
+ * slide-down animation.
  */
 package com.norrilio.gevx2016.activity.addnotes;
 
@@ -57,12 +59,60 @@
     static String objId = "";
 
     /**
+     * Everything needed to open one item: the label and name for its analytics event, and the
+     * fragment that displays it. Logging and displaying stay separate steps, so a page can be put
+     * back after a recreation without being counted again.
+     */
+    private static class DetailPage {
+        final String typeLabel;
+        final String itemName;
+        final Fragment fragment;
+
+        DetailPage(String typeLabel, String itemName, Fragment fragment) {
+            this.typeLabel = typeLabel;
+            this.itemName = itemName;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Labels a speaker with the PEOPLE menu title and anyone else with the ATTENDEES title, for
      * use in the analytics screen name.
      */
     private String resolveTypeLabel(Person person) {
         LinkResourceType type = person.isSpeaker ? LinkResourceType.PEOPLE : LinkResourceType.ATTENDEES;
         return MenuManager.getInstance().getTitle(type);
+    }
+
+    /**
+     * Decodes a session and labels it with the SESSIONS menu title.
+     */
+    private DetailPage sessionPage(String json) {
+        Session session = GsonProvider.createGson().fromJson(json, Session.class);
+        return new DetailPage(MenuManager.getInstance().getTitle(LinkResourceType.SESSIONS),
+                session.title,
+                SessionDetailFragment.newInstanceRestricted(session, true));
+    }
+
+    /**
+     * Decodes a speaker or attendee. The label depends on which of the two the person is.
+     */
+    private DetailPage personPage(String json) {
+        Person person = GsonProvider.createGson().fromJson(json, Person.class);
+        return new DetailPage(resolveTypeLabel(person),
+                DisplayNameFormatter.fullName(person),
+                PersonDetailFragment.newInstance(person, false, true));
+    }
+
+    /**
+     * Decodes a sponsor or exhibitor. Both are a Company, so the raw type string, upper-cased, is
+     * the label that tells them apart.
+     */
+    private DetailPage companyPage(String json, String type) {
+        Company company = GsonProvider.createGson().fromJson(json, Company.class);
+        return new DetailPage(type.toUpperCase(),
+                company.getCompanyName(),
+                ExhibitorDetailPageFragment.newInstance(company.getId(), type, true));
     }
 
     /**
@@ -74,6 +124,14 @@
         transaction.replace(R.id.container_framelayout, fragment);
         transaction.commit();
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True when the container already holds a fragment. During a recreation that is the page
+     * which super.onCreate brought back from the saved state.
+     */
+    private boolean hasRestoredPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_framelayout) != null;
     }
 
     @Override
@@ -143,40 +201,50 @@
         addTopNavImage(closeBtn);
 
         // The intent is handled last, so the fragment is shown after the toolbar has been themed.
-        handleIntent(getIntent());
-    }
-
-    /**
-     * Logs a SCREEN_VIEW event with the given screen label and item name for the current user.
-     */
-    private void trackScreen(String screen, String name) {
+        // Saved state means the system is recreating a screen the user had already opened.
+        handleIntent(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Logs a SCREEN_VIEW event with the page's type label and item name for the current user.
+     */
+    private void trackScreen(DetailPage page) {
         AnalyticsTracker.logEvent(cacheManager.getFirebaseAnalytics(),
-                cacheManager.getUserId(), AnalyticsEvent.SCREEN_VIEW, screen, name);
+                cacheManager.getUserId(), AnalyticsEvent.SCREEN_VIEW,
+                TAG + " : " + page.typeLabel, page.itemName);
     }
 
     /**
      * Requires an objType extra, because equalsIgnoreCase is called on it directly. A type that
-     * matches none of the three keys leaves the container empty. Sponsor and exhibitor both decode
-     * to Company, and the raw type string, upper-cased, goes into the screen label.
-     */
-    private void handleIntent(Intent data) {
+     * matches none of the known keys leaves the container empty.
+     *
+     * Only a new opening is logged. A recreated screen keeps its restored page, and if none was
+     * restored the page is built again from the intent without a second event.
+     */
+    private void handleIntent(Intent data, boolean isNewOpening) {
         if (data != null) {
 
             objId = data.getStringExtra("objString");
             objType = data.getStringExtra("objType");
 
+            if (!isNewOpening && hasRestoredPage()) {
+                return;
+            }
+
+            DetailPage page = null;
             if (objType.equalsIgnoreCase(getString(R.string.key_session))) {
-                Session session = GsonProvider.createGson().fromJson(objId, Session.class);
-                trackScreen(TAG + " : " + MenuManager.getInstance().getTitle(LinkResourceType.SESSIONS), session.title);
-                showFragment(SessionDetailFragment.newInstanceRestricted(session, true));
+                page = sessionPage(objId);
             } else if (objType.equalsIgnoreCase(getString(R.string.key_speaker))) {
-                Person person = GsonProvider.createGson().fromJson(objId, Person.class);
-                trackScreen(TAG + " : " + resolveTypeLabel(person), DisplayNameFormatter.fullName(person));
-                showFragment(PersonDetailFragment.newInstance(person, false, true));
+                page = personPage(objId);
             } else if (objType.equalsIgnoreCase(getString(R.string.key_sponsor)) || objType.equalsIgnoreCase(getString(R.string.key_exhibitor))) {
-                Company company = GsonProvider.createGson().fromJson(objId, Company.class);
-                trackScreen(TAG + " : " + objType.toUpperCase(), company.getCompanyName());
-                showFragment(ExhibitorDetailPageFragment.newInstance(company.getId(), objType, true));
+                page = companyPage(objId, objType);
+            }
+
+            if (page != null) {
+                if (isNewOpening) {
+                    trackScreen(page);
+                }
+                showFragment(page.fragment);
             }
         }
     }
